The buildUrl tests check query strings in only one case: a .swf path over https. Nothing says whether a .jpg path keeps its query string, or whether either extension does over plain http. Every test also asks its tag for the .jpg first and sends it only one request, so a result that leaked from an earlier call would go unnoticed. Please widen the coverage so that the chosen URL is shown to depend only on the current path, configuration and request. Image links with parameters would otherwise break silently. All existing checks must stay.

The tests pin a split by extension: a .jpg path resolves one way and a .swf path another, depending on the configuration and on the scheme of the request. Each buildUrl test asserts the .jpg first and the .swf second, against one tag and one request. The only input with something after the extension is the .swf path ending in ?abcdef=ddd in the https test. That leaves three of the eight combinations of configuration, extension and query string without any expectation.

The gap matters because a query string sits exactly where an extension check looks. If the check takes everything after the last dot, then 111.swf?abcdef=ddd has the extension swf?abcdef=ddd and no longer matches swf. The one https assertion guards against that for .swf. It does not show that a .jpg path carries its query through, and the .jpg path is probably built by a different branch, since it comes out as a relative /image/ path there.

I take two kinds of input that the present assertions miss. The first is the same path with ?abcdef=ddd appended, for both extensions, under both configurations. The second is one tag asked several things in a row, in an order other than .jpg then .swf. Both serve the same statement: the result depends on the path, the configuration and the request at hand, and on nothing that came before.

Take /a/b/c/d/111.jpg?abcdef=ddd under the configuration with relative image paths. At present nothing asserts a result for it; the nearest check covers /a/b/c/d/111.jpg, which gives /image/a/b/c/d/111.jpg. With the new assertions it must give /image/a/b/c/d/111.jpg?abcdef=ddd, over both http and https. An implementation that dropped the query for ordinary images passes the .jpg assertions as they stand and fails the new ones.

For the reuse case I ask one tag for the .swf path with an http request, then with an https request, then with the http request again. The expected results are the http address, the https address on its other host, and the http address once more. The third call is the valuable one: if the tag remembered the scheme or host from the https call, only a return to http would reveal it. Two .jpg calls follow, and both must still give /image/a/b/c/d/111.jpg.

A second reuse test covers the configuration where both extensions yield absolute URLs. It asks for .swf, then .jpg, then .swf with a query. The present order can only catch a .jpg result affecting a .swf one; starting with .swf covers the other direction, and the last call checks the way back. This configuration suits the test because a leaked host shows up plainly there, with both results starting with http:// and differing only in the host before the path.

I also add two isExtraExtension checks with the full path /a/b/c/d/111 instead of a bare a.jpg or a.swf. The bare names have no directories, while every buildUrl assertion passes a path with several. If the split goes wrong, these checks help tell a fault in the extension decision from one in assembling the URL. I leave out isExtraExtension with a query string, because I do not know whether the query is stripped before or inside that call, and a test should not fix that choice by accident.

One could fold the setup and expectations into a shared helper or a table of inputs. I prefer literal expected URLs: they read as the contract, and a helper that glues a prefix onto the path would partly rebuild the logic under test. For the mixed-scheme test I set up two separate requests instead of changing the scheme on one, so that going back to http means using an untouched request. A .jpg whose query value itself ends in .swf is a tempting further case, but its intended result has to be settled first, so I do not guess it.

No production code is expected to change, since the https .swf case already shows that a query can survive. The expected values for the new combinations are my inference from the neighbouring assertions, so the suite still has to be run to confirm them; a failure would point at a real inconsistency in buildUrl and should not be answered by relaxing the assertion. The class comment needs a sentence on the query strings and the reused tags, so that a reader knows why the last two tests repeat paths that are already covered.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for how FormatUtil and ImageUrlTag.buildUrl split image URLs by file extension. Each
  * test clears Config and loads its own configuration file. It then calls buildUrl directly with a
- * mock request, without running the JSP tag.
+ * mock request, without running the JSP tag. Each configuration is checked with and without a query
+ * string, and the last two tests reuse one tag to show that no call affects a later one.
  */
 package lecs.platform.api.util.tag;
 
@@ -28,6 +29,9 @@
 		
 		Assert.assertFalse(FormatUtil.isExtraExtension(storeNo, siteNo, "a.jpg"));
 		Assert.assertTrue(FormatUtil.isExtraExtension(storeNo, siteNo, "a.swf"));
+		// Directories in front of the file name do not change the decision.
+		Assert.assertFalse(FormatUtil.isExtraExtension(storeNo, siteNo, "/a/b/c/d/111.jpg"));
+		Assert.assertTrue(FormatUtil.isExtraExtension(storeNo, siteNo, "/a/b/c/d/111.swf"));
 	}
 
 	@Test
@@ -44,6 +48,9 @@
 		req.setServerName("dev.store.example");
 		req.setRequestURI("/test.lecs");
 
+		// A query string after the extension changes neither host and is kept.
+		Assert.assertEquals("http://imagedev.store.example/a/b/c/d/111.jpg?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.jpg?abcdef=ddd"));
+		Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.swf?abcdef=ddd"));
 		Assert.assertEquals("http://imagedev.store.example/a/b/c/d/111.jpg", tag.buildUrl(req, "/a/b/c/d/111.jpg"));
 		Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf", tag.buildUrl(req, "/a/b/c/d/111.swf"));
 	}
@@ -62,6 +69,9 @@
 
 		Assert.assertEquals("/image/a/b/c/d/111.jpg", tag.buildUrl(req, "/a/b/c/d/111.jpg"));
 		Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf", tag.buildUrl(req, "/a/b/c/d/111.swf"));
+		// A query string is kept on the relative path and on the absolute URL alike.
+		Assert.assertEquals("/image/a/b/c/d/111.jpg?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.jpg?abcdef=ddd"));
+		Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.swf?abcdef=ddd"));
 	}
 
     @Test
@@ -82,5 +92,49 @@
         Assert.assertEquals("/image/a/b/c/d/111.jpg", tag.buildUrl(req, "/a/b/c/d/111.jpg"));
         Assert.assertEquals("https://sswf.store.example/a/b/c/d/111.swf", tag.buildUrl(req, "/a/b/c/d/111.swf"));
         Assert.assertEquals("https://sswf.store.example/a/b/c/d/111.swf?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.swf?abcdef=ddd"));
+        Assert.assertEquals("/image/a/b/c/d/111.jpg?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.jpg?abcdef=ddd"));
+    }
+
+    @Test
+    public void 하나의_태그로_HTTP_HTTPS_요청_처리() {
+        Config.clear();
+        Config.loadConfig("classpath:lecs/platform/api/util/tag/config-imagetag-lps.xml");
+        ImageUrlTag tag = new ImageUrlTag();
+
+        MockHttpServletRequest http = new MockHttpServletRequest();
+        http.setServerName("lecsdev.store.example");
+        http.setRequestURI("/test.lecs");
+
+        MockHttpServletRequest https = new MockHttpServletRequest();
+        https.setParameter("storeNo", "1");
+        https.setParameter("siteNo", "13013");
+        https.setServerName("secure.store.example");
+        https.setRequestURI("/test.lecs");
+        https.setScheme("https");
+
+        // The scheme and host follow the request of each call, also when going back to http.
+        Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf", tag.buildUrl(http, "/a/b/c/d/111.swf"));
+        Assert.assertEquals("https://sswf.store.example/a/b/c/d/111.swf", tag.buildUrl(https, "/a/b/c/d/111.swf"));
+        Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf", tag.buildUrl(http, "/a/b/c/d/111.swf"));
+        Assert.assertEquals("/image/a/b/c/d/111.jpg", tag.buildUrl(https, "/a/b/c/d/111.jpg"));
+        Assert.assertEquals("/image/a/b/c/d/111.jpg", tag.buildUrl(http, "/a/b/c/d/111.jpg"));
+    }
+
+    @Test
+    public void 확장자_순서와_무관한_URL() {
+        Config.clear();
+        Config.loadConfig("classpath:lecs/platform/api/util/tag/config-imagetag.xml");
+        ImageUrlTag tag = new ImageUrlTag();
+
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.setParameter("storeNo", "1");
+        req.setParameter("siteNo", "13013");
+        req.setServerName("dev.store.example");
+        req.setRequestURI("/test.lecs");
+
+        // The .swf path comes first here, so its host must not carry over to the .jpg path.
+        Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf", tag.buildUrl(req, "/a/b/c/d/111.swf"));
+        Assert.assertEquals("http://imagedev.store.example/a/b/c/d/111.jpg", tag.buildUrl(req, "/a/b/c/d/111.jpg"));
+        Assert.assertEquals("http://swf.store.example/a/b/c/d/111.swf?abcdef=ddd", tag.buildUrl(req, "/a/b/c/d/111.swf?abcdef=ddd"));
     }
 }
